Building the time text for a video search result is more expensive than it needs to be. Every non-zero duration goes through general-purpose pattern formatting just to print three small numbers, and this probably happens for each row as the results list scrolls. Make producing that text cheap, with less work and garbage per call, while every duration still gives exactly the text it gives today.

getHourMinuteSecondsString splits a millisecond duration into hours, minutes and seconds with plain integer arithmetic, which is cheap. The cost comes afterwards: the three numbers go to String.format with the pattern "%d:%02d:%02d". Each call has to interpret that pattern, box three long values, fill a varargs array and set up a formatter, and the finished string is then copied into a StringBuilder only to be turned into a string again. SearchAllContentsActivity gets its rows' sub text from this class, so the method probably runs while result rows are being bound, where short-lived garbage shows up as uneven scrolling.

The shape of the text is fixed and tiny, so I write the pieces straight into the builder that the method already has: hours as they are, then minutes and seconds padded to two digits. The padding is needed twice, so it goes into a small private helper. I considered keeping a Formatter around between calls, but that would still interpret the pattern and box the numbers every time, and it would add shared mutable state to a static utility. The zero case assembles a constant text from three fragments, so it can simply return that text before any builder is created. That matters a little, since a playback position of zero is probably common.

The output must not move by a character. For 3725000 the arithmetic gives 1, 2 and 5, and the present format call yields "1:02:05"; the new appends write 1, a colon, 0 and 2, a colon, 0 and 5, which is the same text. For 500 all three parts are zero but the duration is not, so the result is "0:00:00" both ways, still distinct from the "00:00:00" returned for exactly 0. The existing comment describes that difference and stays correct.

Negative input deserves care, because nothing in the method rejects it. For -65000 the parts are 0, -1 and -5. The %02d conversion counts the minus sign towards its width of two, so today's text is "0:-1:-5". A helper that padded everything below ten would produce "0-1" instead, so it pads only values from 0 to 9 and appends anything else untouched. The result looks odd, but changing it is a separate question from speed. The locale is safe too: the format call names Locale.US, which means ASCII digits without grouping, and appending a long to a StringBuilder gives the same digits whatever the device language is. With the format call gone, the Locale import has no remaining purpose and goes as well.

A test should pin the exact strings for 0, 500, 3725000 and -65000, plus 36000000, which gives "10:00:00" and shows that two-digit hours come through whole. A value such as 754000, which gives "0:12:34", covers minutes and seconds that need no padding. The method's name, signature and results stay as they are, so callers have nothing to adapt.

@@ -15,7 +15,6 @@
 import com.bridatix.asp.common.util.CursorUtils;
 
 import java.util.Date;
-import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -122,24 +121,35 @@
 	}
 
 	public static String getHourMinuteSecondsString(long duration) {
-		StringBuilder builder = new StringBuilder();
-
 		if (duration == 0) {
-			builder.append("00:");
-			builder.append("00:");
-			builder.append("00");
-		} else {
-			// Example: 3725000 ms gives 1 hour, 2 minutes and 5 seconds, printed as "1:02:05";
-			// hours are not zero-padded, unlike the "00:00:00" used for exactly 0, and 500 ms
-			// prints as "0:00:00".
-			long hours = duration / (60 * 60 * 1000);
-			long minutes = (duration % (60 * 60 * 1000)) / (60 * 1000);
-			long seconds = (duration % (60 * 1000)) / 1000;
-
-			builder.append(String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds));
+			return "00:00:00";
 		}
 
+		// Example: 3725000 ms gives 1 hour, 2 minutes and 5 seconds, printed as "1:02:05";
+		// hours are not zero-padded, unlike the "00:00:00" used for exactly 0, and 500 ms
+		// prints as "0:00:00".
+		long hours = duration / (60 * 60 * 1000);
+		long minutes = (duration % (60 * 60 * 1000)) / (60 * 1000);
+		long seconds = (duration % (60 * 1000)) / 1000;
+
+		// Appended by hand because String.format is too costly for text built per result row.
+		StringBuilder builder = new StringBuilder(8);
+		builder.append(hours).append(':');
+		appendTwoDigits(builder, minutes);
+		builder.append(':');
+		appendTwoDigits(builder, seconds);
 		return builder.toString();
+	}
+
+	/**
+	 * Appends the value as "%02d" would: only 0 to 9 get a leading zero, since a minus sign
+	 * already counts towards the width.
+	 */
+	private static void appendTwoDigits(StringBuilder builder, long value) {
+		if (value >= 0 && value < 10) {
+			builder.append('0');
+		}
+		builder.append(value);
 	}
 
 	public static boolean canHighlightSecondLineForSearchResult(Cursor cursor) {
